A grid renderer draws every item with one settings object: the primary grid item settings when kind is 0, the secondary ones otherwise. A single item in that grid cannot look different from its neighbours, for example a pinned item that needs its own settings, without changing the whole grid.

Let whoever builds the renderer supply settings for individual items. An item with settings of its own should be drawn with them, in both kinds. An item without any should keep the settings its kind gives today. Code that builds the renderer the present way must keep working and drawing exactly as before.

The renderer picks its settings inside invoke. With kind 0 the drawing branch reads details.primaryGridItemSettings, and the default branch reads details.secondaryGridItemSettings. Either object goes straight into ComposeHelpers.GridItemContent next to the item. The item plays no part in that choice, so every item drawn by one renderer gets the same settings, and the only lever a caller has is kind, which switches the whole grid at once.

What is missing is a question asked per item: do you have settings of your own? I answer it with an optional function from GridItem to GridItemSettings, held in a field called itemSettings. The file already implements Function4 from the Kotlin function types, so Function1 from the same package is the natural shape and brings in no new dependency. I give it type arguments, although Function4 is raw here, because that spares a cast at the point where the result is used.

A Map from item to settings would also work, and the class already carries two maps. I prefer the function because a map forces the caller to fill in entries beforehand and ties the lookup to how GridItem compares for equality, which I would have to check first. A caller who has a map can still wrap it in a function. Another route is a third value of kind, but kind is again one value for the whole renderer, so it does not help a single item.

The precedence is simple. If no function is supplied, the settings chosen by kind apply. If one is supplied and returns a settings object, that object wins. If it returns null, the item has nothing of its own and the settings chosen by kind apply again. Treating null as "nothing special" lets a caller handle one pinned item without repeating the grid defaults for all the others.

Both branches need this, and they should not drift apart, so the rule lives in one small private method, settingsFor, that takes the item and the fallback. Each branch passes its own fallback, primary or secondary, and the rest of the branch stays as it is. I leave the two branches separate; merging them would be a cleanup with no bearing on this need.

Take a renderer with kind 0 and two items, A and B, where the function returns an object S for A and null for B. Under the present lines both A and B are drawn with primaryGridItemSettings, since nothing else can be expressed. Under the new lines A is drawn with S and B still with primaryGridItemSettings. With kind 1 and the same function, A again gets S, while B gets secondaryGridItemSettings, exactly what it gets now.

The constructor is public and takes fourteen arguments ending in kind, so changing its signature would break whoever builds the renderer. I keep that form and let it hand everything to a second constructor with one more trailing parameter, passing null for it. With null, settingsFor returns the fallback untouched, so existing callers get the same settings object as today. The two constructors differ in the number of arguments, so no call can become ambiguous.

The flags handed to GridItemContent need a thought, because a settings object that varies per item must not be reported as unchanged. The expression flags >> 3 & 14 keeps only bits 1 to 3, the slot of the first parameter, which is the item: flags of 32 give 4. Nothing is claimed about the settings argument, so GridItemContent probably compares it for itself, and the expression can stay. The lookup sits inside the branch taken when R returns true, so a skipped item never triggers it. The other side of that is that a function whose answer changes over time, with the same item and the same renderer, may not be asked again until something recomposes the item. Callers should pass a fresh renderer or read observable state, and whether the latter is tracked here still has to be checked.

Two comments would become wrong. The header says the branches differ in which settings object of itemDetails they pass, and the note above invoke says kind alone decides between primary and secondary. Both now have to describe those objects as the fallback, with the item's own settings coming first. I also document on the new constructor that the function may be null and may return null, since that is the contract callers depend on.

Tests should pin down which settings object reaches the drawing call. For each kind I want three cases: no function, a function returning null, and a function returning its own object. The first two must give the primary or secondary object by identity, the third the supplied one. One more case should draw two items through one renderer and check that only the chosen item differs, and another should check that the function is not called when the item is skipped.

@@ -2,8 +2,9 @@
  * Function4 called with a scope, a GridItem, a composer and changed flags; it renders the item
  * through ComposeHelpers.GridItemContent using the styling captured at construction. The two
  * branches of invoke are step for step the same except for which settings object of itemDetails
- * they pass. The changed flags, completed from f(item) when needed, decide through R whether the
- * item is drawn or U() is called. Only the size of shadow reaches GridItemContent.
+ * they fall back to when itemSettings has none for the item. The changed flags, completed from
+ * f(item) when needed, decide through R whether the item is drawn or U() is called. Only the size
+ * of shadow reaches GridItemContent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.mivovik.launcher.domain.model.userdata.TextColor;
 
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class GridItemContentRenderer implements Function4 {
@@ -24,6 +26,8 @@
 
     public final boolean isVisible;
     public final GridSettingsData itemDetails;
+    // Settings of single items; null when every item uses the settings picked by kind.
+    public final Function1<GridItem, GridItemSettings> itemSettings;
     public final TextColor textColor;
     public final TextColor secondaryTextColor;
     public final BackgroundColor backgroundColor;
@@ -51,6 +55,35 @@
             final ItemStyle shadow,
             final Map extras,
             final byte kind) {
+        this(itemDetails, attributes, isVisible, textColor, secondaryTextColor, textSize,
+                backgroundColor, cornerRadius, borderColor, borderWidth, padding, shadow, extras,
+                kind, null);
+    }
+
+    /**
+     * Like the constructor above, but single items can bring their own settings.
+     *
+     * @param itemSettings returns the settings of an item, or null if the item has none and the
+     *                     settings picked by kind apply; may itself be null
+     */
+    public GridItemContentRenderer(
+            final GridSettingsData itemDetails,
+            final Map attributes,
+            final boolean isVisible,
+            final TextColor textColor,
+            final TextColor secondaryTextColor,
+            final int textSize,
+            final BackgroundColor backgroundColor,
+            final int cornerRadius,
+            final BackgroundColor borderColor,
+            final int borderWidth,
+            final int padding,
+            final ItemStyle shadow,
+            final Map extras,
+            final byte kind,
+            final Function1<GridItem, GridItemSettings> itemSettings) {
+        // 单个项目的设置
+        this.itemSettings = itemSettings;
         this.kind = kind;
         this.itemDetails = itemDetails;
         this.attributes = attributes;
@@ -74,7 +107,17 @@
 
     }
 
-    // kind 为 0 时使用 primaryGridItemSettings，否则使用 secondaryGridItemSettings
+    // The item's own settings win; without them the fallback picked by kind applies.
+    private GridItemSettings settingsFor(final GridItem item, final GridItemSettings fallback) {
+        if (this.itemSettings == null) {
+            return fallback;
+        }
+        final GridItemSettings ownSettings = this.itemSettings.invoke(item);
+        return ownSettings != null ? ownSettings : fallback;
+    }
+
+    // 优先使用 itemSettings 为该项目返回的设置；
+    // 没有时，kind 为 0 使用 primaryGridItemSettings，否则使用 secondaryGridItemSettings
     @Override
     public Object invoke(final Object scope, final Object gridItem, final Object composer, final Object changed) {
         final byte kind = this.kind;
@@ -110,7 +153,7 @@
 
                 // R gets bit 0 and shouldRender, and its result alone picks drawing or U().
                 if (((ComposerImpl) composerArg).R(flags & 1, shouldRender)) {
-                    final GridItemSettings settings = details.primaryGridItemSettings;
+                    final GridItemSettings settings = settingsFor(item, details.primaryGridItemSettings);
                     final int styleSize = style.size;
                     // Java applies the shift before the AND, so flags >> 3 & 14 moves the bits
                     // into the first parameter's slot: flags 32 gives 4, 16 gives 2 and 48 gives
@@ -141,7 +184,7 @@
                 }
 
                 if (((ComposerImpl) composerArg).R(flags & 1, shouldRender)) {
-                    final GridItemSettings settings = details.secondaryGridItemSettings;
+                    final GridItemSettings settings = settingsFor(item, details.secondaryGridItemSettings);
                     final int styleSize = style.size;
                     ComposeHelpers.GridItemContent(item, settings, this.attributes, this.isVisible, this.textColor, this.secondaryTextColor, this.textSize, this.backgroundColor, this.cornerRadius, this.borderColor, this.borderWidth, this.padding, styleSize, this.extras, null, (Composer) composer, flags >> 3 & 14);
                 } else {
